When an administrator notice is cleared with an empty text before its two minutes are up, the banner disappears but its timer and scrolling text are left running on the main thread during live playback. Hiding the banner should end that work at once, however it gets hidden.

The empty-string branch of inform only sets administratorinform to GONE. The calls that end the work behind the banner, ch.stop() and informtext.stopScroll(), sit in the tick listener and run only once times exceeds 120000. A notice cleared early therefore leaves its timer started and its text never told to stop, on the same main thread that serves the player's views. The live room's other fragment passes its own text to inform, so an empty one can probably arrive at any moment.

I want the hiding branch to own the shutdown, since both ways of hiding the banner already go through it. The listener then only decides that time is up and calls inform(""). Copying the two stop calls into the branch while keeping them in the listener would also work, but would stop everything twice on timeout. Replacing the Chronometer with a delayed callback would remove the ticks altogether, but it changes how the two minutes are measured across device sleep, which is more than this needs.

Take a base of 1000 and an empty text arriving at 11000. Today the banner goes away, but the limit is not passed until after 121000, so the timer stays started for roughly 110 more seconds. With the new lines both stop at 11000. At 121001, times is 120001, and the banner still hides with the timer and scrolling stopped, as now.

An empty text may also arrive when no notice is showing. I only stop things if the banner is VISIBLE, so stopScroll is not called on a banner that is already hidden; the GONE call stays unconditional. It still has to be checked that the layout starts the banner hidden, and whether the timer sits inside it, because newer platform versions may already pause ticks there. A test should pin down early clearing, timeout, clearing twice, and a new notice after an early clear getting its full two minutes.

@@ -99,12 +99,18 @@
 
 
     /**
-     * An empty string hides the banner; otherwise the text is prefixed with "管理员", those three
-     * characters get a red background, and the two-minute timer restarts. Example: "禁言" becomes
-     * "管理员禁言" with the span covering 0 to 3.
+     * An empty string hides the banner and ends its timer and scrolling; otherwise the text is
+     * prefixed with "管理员", those three characters get a red background, and the two-minute timer
+     * restarts. Example: "禁言" becomes "管理员禁言" with the span covering 0 to 3.
      */
     public void inform(String string) {
         if (CommonUtil.isEmpty(string)) {
+            // A showing banner may still be ticking and scrolling; neither should go on using the
+            // main thread once it is hidden.
+            if (administratorinform.getVisibility() == View.VISIBLE) {
+                ch.stop();
+                informtext.stopScroll();
+            }
             administratorinform.setVisibility(View.GONE);
         } else {
             String httpInfo = "管理员" + string;
@@ -164,11 +170,9 @@
                 long times = SystemClock.elapsedRealtime() - ch.getBase();
                 // 管理员通知显示两分钟后隐藏
                 if (times > 120000) {
-                    ch.stop();
-                    // The empty string takes inform's hiding branch, which does not restart the
-                    // chronometer.
+                    // The empty string takes inform's hiding branch, which also stops the
+                    // chronometer and the scrolling.
                     inform("");
-                    informtext.stopScroll();
                 }
             }
         });
